The collection decides once, at construction, which UI defaults it can set. Later changes to the table are never seen. A key added afterwards, such as by a look-and-feel switch or by code that fills in extra defaults, has no handler and cannot be set by id or by pattern. A value that changes class keeps a handler chosen for its old class. A removed key still shows as handled. Callers should be able to resynchronise an existing collection with the current table without building a new one, and learn how many ids became settable.

The constructor currently does all the work. It walks `defaults.keys()`, reads each value through `defaults.get`, records the key under its text form in `idsToKeys`, and, when `createResourceHandler` finds a creator for the value, stores a handler in `resourceHandlers`. Its own comment says that handlers are fixed at that point and that keys added to the defaults later get none. Nothing else in the class ever writes to those two maps. Everything after construction sees a frozen picture of the table: `setValue`, `setValues`, `hasHandler`, and the key lookup in `setUIValue`.

That picture goes stale in three ways. First, a key put into the table after construction is missing from `resourceHandlers`. `setValue` then logs "No resource handler for id" and returns false, and `setValues` silently skips it even when the glob would match. Second, a key whose value is replaced by one of a different class keeps the handler chosen for the old class. A key that held a `Color` and now holds a `Font` would still parse strings as colours. Third, a key removed from the table still has an entry in both maps. `hasHandler` still says true. `setValue` still converts the string, and `setUIValue` finds the old key in `idsToKeys` and puts a value back under it, which quietly re-creates the entry.

The fix I want is an explicit public `refresh()` on the collection that brings both maps back in line with the table as it is now. I considered two other approaches. Listening for property changes on the `UIDefaults` would not catch everything: `UIDefaults.put` probably fires events only for String keys, and bulk loads fire a generic event with no key. The collection's own `setUIValue` writes would also fire events back into it. The second option is to leave the class alone and tell callers to construct a new collection. That works, but every holder of the old instance would have to be found and replaced. A refresh on the same instance keeps references valid, and the call is a single, obvious point at which to resynchronise.

To make that possible, the scanning loop has to live somewhere other than the constructor. I move it into a private `scan()` method that the constructor calls right after assigning `this.defaults`. The loop body stays exactly as it is: the same null-value warning, the same `warnedResources` bookkeeping, and the same rule that a later key with the same text replaces an earlier one. Inside `scan` the name `defaults` now refers to the field rather than the constructor parameter. Both are the same object, so construction behaves exactly as before. The loop's closing braces become the end of `scan`.

`refresh()` clears `idsToKeys` and `resourceHandlers` and calls `scan()` again. Clearing both maps first is what makes all three cases come out right. New keys get handlers. Keys whose value changed class get a handler built for the new class, because `createResourceHandler` runs on the current value. Keys that disappeared, or whose value is now null, end up in neither map. For those, `setValue` rejects the id and `setUIValue` no longer resurrects the key. Existing ids also receive fresh handler objects. That is harmless, because the handlers are probably stateless apart from their id and they call back into the collection through `setUIValue(getID(), v)` rather than holding key objects themselves.

I want the method to report something useful, and the natural figure is how many ids gained a handler. Before clearing, I copy the current handler ids into a `HashSet`. After the scan, I walk the new `resourceHandlers` keys. Each id that cannot be removed from the old set is new, so I count it and log it at trace level. Whatever is left in the old set afterwards is the dropped ids, which I log at trace level too, in the same `'%0'` format style that `setValues` already uses. The return value does not count an id that kept a handler whose class changed. It does not count dropped ids either. I describe the figure exactly in the method's comment so no one reads more into it.

There are a few edge cases. If nothing changed, refresh returns 0 and both maps end up with the same content. A key whose value is null produces the same "Cannot determine class" warning on each scan, just as it does at construction. I keep that rather than inventing a second warning policy for refresh. Unhandled value classes are still warned about only once per JVM, because `warnedResources` is static and is not touched by refresh. Two keys with the same text still collapse to the last one seen. That is unchanged, and it follows from reusing the loop body as is.

Here is an example. Suppose the table holds "A.background" as a `Color` and "A.margin" as an `Insets`, and "C.insets" is later put with `new Insets(1, 2, 3, 4)`. Today `hasHandler("C.insets")` is false, and `setValue("C.insets", "5,6,7,8")` logs "No resource handler for id C.insets" and returns false. After `refresh()`, which returns 1 here and traces "Handler added for id 'C.insets'", the same call goes through the Insets handler and returns true. The insets then end up in the table under the original key object.

A second example concerns removal. Suppose "A.background" is removed from the table with `defaults.put("A.background", null)`. Today `setValues("*.background", "#ff8000")` still counts it and writes the colour back, re-adding the key. After a refresh, the id is dropped with a trace line, `hasHandler("A.background")` is false, the glob no longer matches it, and the table stays without the key.

Callers that rely on today's behaviour see no difference. The constructor still builds the same maps from the same table. `setValue`, `setValues`, `hasHandler` and `setUIValue` are not modified. The test expectations on "A.gradient", "A.sizes", "A.margin" and the background glob still hold, because none of them call refresh. `main` constructs the collection the same way and prints the same table.

Several comments need updating so they stay true. The file header says the constructor walks every key, so it should add that refresh walks them again. The constructor comment currently says later keys get no handler; it should now say they are picked up only by refresh. The doc on `resourceHandlers` should say the map is rebuilt by refresh. The `idsToKeys` doc likewise. I also want the `setValue` and `hasHandler` docs to state that they answer against the last scan. I want the `setUIValue` doc to state that a key removed from the table since the last scan is written back under that key. That behaviour is real today, and refresh is how a caller avoids it.

A test should pin down several things. Construct a collection over a small `UIDefaults`, put a new key with an `Insets` value, and check that `hasHandler` is false before refresh. Then check that `refresh()` returns 1, that `hasHandler` is then true, and that `setValue` with "5,6,7,8" succeeds. Next, remove a handled key with a null put and check that refresh returns 0, `hasHandler` turns false, and a subsequent `setValue` returns false without re-creating the key. Finally, replace a `Color` value with an `Insets` one and check that, after refresh, a colour string is rejected while an insets string is accepted. That confirms the handler follows the value's current class.

The method is not synchronised. Like the rest of the class and `UIDefaults` usage generally, it assumes callers stay on one thread, probably the event thread. Between the clear and the end of the scan the maps are briefly empty, which would only matter under concurrent use that the class does not support anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a Swing UIDefaults table, a map from each key's text form to a handler chosen by
  * the runtime class of its value, so callers can set defaults by id, or by glob pattern, from
- * plain strings. The constructor walks every key. Arrays and lists whose non-null elements share
+ * plain strings. The constructor walks every key, and refresh walks them again to follow later
+ * changes to the table. Arrays and lists whose non-null elements share
  * one class get a wrapper around that class's handler. Mixed lists that match the
  * GradientUIResourceHandler.HELPER sequence get the gradient handler. Any other value is looked up
  * by its class, then its interfaces, then its superclasses. setValue hands the string to the
@@ -35,12 +36,13 @@
     /**
      * Maps each key's toString form back to the original key object, so values are stored under
      * the exact key whatever its type. It is filled for every non-null value even when no handler
-     * is found. A later key with the same text replaces an earlier one.
+     * is found. A later key with the same text replaces an earlier one. Rebuilt from scratch by
+     * refresh.
      */
     private final Map<String, Object>   idsToKeys = new HashMap<>();
     /**
      * Holds only the ids whose value got a handler; setValue, setValues and hasHandler consult
-     * this map alone.
+     * this map alone. Rebuilt from scratch by refresh, so it reflects the table at the last scan.
      */
     private final Map<String, UIResourceHandler> resourceHandlers = new HashMap<>();
     private final UIDefaults    defaults;
@@ -256,14 +258,23 @@
     }
 
     /**
-     * Handlers are fixed here, so keys added to defaults later get none. Values are read through
+     * Handlers are chosen here; keys added to defaults later, values that change class and keys
+     * that are removed are only taken into account by refresh. Values are read through
      * UIDefaults.get, so lazy and active entries are judged by the object they resolve to.
      */
     public UIResourceCollection(UIDefaults defaults)
     {
         this.defaults = defaults;
 
-
+        scan();
+    }
+
+    /**
+     * Walks every key of defaults and registers its id and, when one is found, its handler. The
+     * maps are not cleared here; refresh clears them before calling it.
+     */
+    private void scan()
+    {
         for (final Enumeration<?> iterator = defaults.keys(); iterator.hasMoreElements();) {
             Object  key = iterator.nextElement();
             Object  value = defaults.get(key);
@@ -296,8 +307,37 @@
     }
 
     /**
+     * Rebuilds the id and handler maps from the current content of defaults. Keys added since
+     * construction or the last refresh get handlers, a key whose value now has another class gets
+     * a handler for that class, and ids whose key is gone or whose value is now null or unhandled
+     * lose theirs. Returns how many ids have a handler now that had none before; ids that kept a
+     * handler, even of another class, and dropped ids are not counted but only traced.
+     */
+    public int refresh()
+    {
+        Set<String> previous = new HashSet<>(resourceHandlers.keySet());
+
+        idsToKeys.clear();
+        resourceHandlers.clear();
+        scan();
+
+        int added = 0;
+        for (String id : resourceHandlers.keySet()) {
+            if (!previous.remove(id)) {
+                Debug.trace("Handler added for id '%0'", id);
+                ++added;
+            }
+        }
+        for (String id : previous) {
+            Debug.trace("Handler dropped for id '%0'", id);
+        }
+        return added;
+    }
+
+    /**
      * Returns false when the id has no handler or when the handler rejects the string, either
-     * because it cannot convert it or because setUIValue finds no key.
+     * because it cannot convert it or because setUIValue finds no key. Handlers are those found
+     * by the last scan, so ids added to defaults since then need a refresh first.
      */
     public boolean setValue(String id, String value)
     {
@@ -332,6 +372,9 @@
         return result;
     }
 
+    /**
+     * Answers against the last scan, done by the constructor or by refresh.
+     */
     public boolean hasHandler(String id)
     {
         return resourceHandlers.containsKey(id);
@@ -339,7 +382,8 @@
 
     /**
      * Package-private write-back called by UIResourceHandler.setValue. It stores under the
-     * original key object, not its text, so non-String keys are updated correctly.
+     * original key object, not its text, so non-String keys are updated correctly. A key removed
+     * from defaults since the last scan is still known here and is written back; refresh forgets it.
      */
     boolean setUIValue(String id, Object value) {
 
